The flip-gesture tests only cover an activity that has just been set up and stays in the foreground. Nothing checks what happens to the accelerometer listener when the activity goes to the background and comes back. A listener left registered while paused drains the battery, and it could start the scary sound or the game behind the user's back. One that is not re-registered on return would leave the screen dead to the gesture. We want tests that pin down this behaviour:

- the listener is dropped on pause;
- a flip while paused does nothing;
- exactly one listener returns on resume and the gesture works again;
- without an accelerometer, pausing and resuming still registers nothing.

Today every test builds the activity with Robolectric.setupActivity, which takes it through create, start and resume, and then leaves it there. The first two tests add the accelerometer to the shadow sensor manager first. They send readings through sendSensorEventToListeners and check the media player, the visibility of relativeProcess and the next started activity. The third test leaves the sensor out and checks that accelerometerPresent is false and that no listener is registered. None of them ever moves the activity backwards in its lifecycle, so nothing in this suite says where the listener registration lives.

That matters for an activity whose whole job is to react to the accelerometer. A listener registered in onCreate and never removed keeps the sensor running after the user leaves the screen. Worse, readings taken while the phone lies in a pocket could count toward a flip. In that case the sound starts and GameActivity is launched from the background. The opposite mistake also slips through today: dropping the listener on pause without adding it back on resume. The user would return to a prompt that no longer reacts to turning the phone. Both faults would pass every existing test, because those tests stop at the first resume.

The usual Android pattern is to register in onResume and unregister in onPause, and I write the new tests against that contract. I use pause and resume rather than stop and restart. Pause is the earliest point at which the activity is no longer in the foreground, so it is where the sensor should be let go. The tests should fail if the activity hangs on until onStop or onDestroy.

To drive the lifecycle I need an ActivityController instead of the finished activity that setupActivity hands back. So I import org.robolectric.android.controller.ActivityController and use Robolectric.buildActivity(ProcessActivity.class).setup(). That runs the same create, start, resume sequence as setupActivity, so the existing assertions see the same activity state as before.

Several tests now need an activity with an accelerometer. I put that setup into one small helper, launchWithAccelerometer. It adds the sensor, sets up the controller, and asserts two things right away: accelerometerPresent is true and the listener list is not empty. Today the positive case of registration is only checked indirectly, through the sound starting thirteen readings later. With the helper, a failure to register shows up at once with a clear assertion.

The two existing accelerometer tests switch to the helper and take the activity from controller.get(). Their readings and assertions stay exactly as they are, so nothing is loosened. They only gain the two registration checks. The comment in the flip test about adding the sensor before setup moves into the helper's doc comment, where it still holds.

The first new test pauses the activity and asserts that the listener list is empty. It then sends the same readings that complete a flip in the main test: three at 9.8 followed by ten at -9.8. It asserts that mMediaPlayer is still null and relativeProcess is still VISIBLE.

Under the intended code, sendSensorEventToListeners finds no listener, so those thirteen readings go nowhere and no player is created. Under code that never unregisters, the listener would still be there. The tenth face-down reading would create and start the player and hide the prompt, so both the emptiness check and the null check would catch it.

The second new test pauses and resumes, then asserts that the listener list has size one. ShadowSensorManager probably keys its listeners by the listener object, so an activity that registers again on every resume still shows one entry. The size check still guards against two distinct listener objects piling up, and it fails if nothing was re-registered.

The same test then replays the full flip. It checks that the player's source is R.raw.scarysound, that it is playing and that the prompt is INVISIBLE. Then it sends ten face-up readings and checks that the next started activity is GameActivity. This mirrors the first test, so a listener that comes back but is somehow disconnected from the gesture logic would fail here.

For the case without a sensor, I rewrite the existing test to use a controller as well. Its two current assertions stay as they are. After them, the test pauses and resumes and asserts again that no listener is registered. An onResume that registers without checking accelerometerPresent would probably pass null as the sensor. That would either register a dead listener or throw, and either way this test now notices.

I deliberately leave out a partial flip split across a pause, such as five face-down readings, a pause and resume, then five more. Whether that should count as a flip is a design question these tests have no business settling. I also leave media player release on destroy for another time, since it is a separate concern from the sensor lifecycle. Finally, the file's opening comment gains a sentence saying that some tests pause and resume the activity. That keeps the description of the suite accurate.

@@ -3,6 +3,8 @@
  * A run of ten face-down readings starts a sound and hides the prompt, and ten face-up readings
  * after that start GameActivity. Each test decides whether an accelerometer exists before the
  * activity is set up. setUp registers media info for the sound so the media player can load it.
+ * Further tests pause and resume the activity to check that the listener is held only while the
+ * activity is in the foreground.
  */
 package com.dordevio.senbikursundoktur;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -50,6 +53,19 @@
     }
 
     /**
+     * Adds the accelerometer before setup so the activity finds it, then creates, starts and
+     * resumes the activity, checking that it found the sensor and registered its listener.
+     */
+    private ActivityController<ProcessActivity> launchWithAccelerometer() {
+        sensors.addSensor(accelerometer);
+        ActivityController<ProcessActivity> controller =
+                Robolectric.buildActivity(ProcessActivity.class).setup();
+        assertTrue(controller.get().accelerometerPresent);
+        assertFalse(sensors.getListeners().isEmpty());
+        return controller;
+    }
+
+    /**
      * Sends the same reading the given number of times; a z of 9.8 is gravity with the screen up,
      * and -9.8 with the screen face down.
      */
@@ -62,9 +78,7 @@
 
     @Test
     public void flipPlaysTheSoundThenStartsTheGame() {
-        // Added before setup so the activity finds an accelerometer and registers its listener.
-        sensors.addSensor(accelerometer);
-        ProcessActivity activity = Robolectric.setupActivity(ProcessActivity.class);
+        ProcessActivity activity = launchWithAccelerometer().get();
         View relativeProcess = activity.findViewById(R.id.relativeProcess);
         assertEquals(activity.getString(R.string.Turn), MainActivityTest.text(activity, R.id.turnLead));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
@@ -87,8 +101,7 @@
 
     @Test
     public void shortFlipDoesNothing() {
-        sensors.addSensor(accelerometer);
-        ProcessActivity activity = Robolectric.setupActivity(ProcessActivity.class);
+        ProcessActivity activity = launchWithAccelerometer().get();
         // Nine face-down readings never complete a flip, even when repeated with a face-up reading
         // between, so no player is created.
         tilt(9.8f, 1);
@@ -100,9 +113,46 @@
     }
 
     @Test
+    public void pausingUnregistersTheListener() {
+        ActivityController<ProcessActivity> controller = launchWithAccelerometer();
+        ProcessActivity activity = controller.get();
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        // A full flip while paused reaches no listener, so no sound starts and the prompt stays.
+        tilt(9.8f, 3);
+        tilt(-9.8f, 10);
+        assertNull(activity.mMediaPlayer);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeProcess).getVisibility());
+    }
+
+    @Test
+    public void resumingRegistersTheListenerAgain() {
+        ActivityController<ProcessActivity> controller = launchWithAccelerometer();
+        ProcessActivity activity = controller.get();
+        controller.pause().resume();
+        assertEquals(1, sensors.getListeners().size());
+
+        // After coming back the whole gesture works as it does on first launch.
+        tilt(9.8f, 3);
+        tilt(-9.8f, 10);
+        assertEquals(R.raw.scarysound, shadowOf(activity.mMediaPlayer).getSourceResId());
+        assertTrue(activity.mMediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relativeProcess).getVisibility());
+        tilt(9.8f, 10);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutAccelerometerNoListenerIsRegistered() {
-        ProcessActivity activity = Robolectric.setupActivity(ProcessActivity.class);
+        ActivityController<ProcessActivity> controller =
+                Robolectric.buildActivity(ProcessActivity.class).setup();
+        ProcessActivity activity = controller.get();
         assertFalse(activity.accelerometerPresent);
+        assertTrue(sensors.getListeners().isEmpty());
+        // Going to the background and back still finds no sensor to listen to.
+        controller.pause().resume();
         assertTrue(sensors.getListeners().isEmpty());
     }
 }
